When the style registry is handed to the symbol table, the fonts, colors and IDs of all its styles are published, although the class says it publishes what the template needs. A template that uses two styles still gets every other style linked into its report, along with fonts and colors it never refers to. Let the caller say which style IDs the template uses, so that only those are published. Preference values must still reach every style in the registry, and callers who say nothing must get what they get today.

The class comment promises the fonts, colors and style IDs "the template needs", and the comment above `putFont` speaks of fonts and colors "that are used by the JSTML template". The code makes no such selection. For each `target` it reaches, it puts the font, back color and fore color of `source` into the registries, then publishes the ID as a symbol. The only condition is `target instanceof DStyle`, and that covers the symbol alone. Nothing asks whether the template refers to the style.

The table cannot work this out by itself, because it receives symbols and knows nothing of the template text. The knowledge sits with whoever picks the template, so the caller has to supply it. I want an optional set of style IDs held in `templateStyles`, given through `setTemplateStyles`, with null meaning that no selection was made. A small private method, `isUsedByTemplate`, answers the question in one place, and the publishing block is wrapped in it.

Take a registry with two `DStyle` entries, `title` and `footer`, each with its own font. Under the present lines the table ends up with the symbols `title` and `footer`, each mapped to its own ID, and both fonts go into the font registry. With the selection set to just `title`, only the `title` symbol is stored, and only that style's font and two colors are registered. If `footer` happens to share the font of `title`, the font is still registered, because `title` puts it there. With no selection, `isUsedByTemplate` returns true every time and the result is the same as now.

The calls that copy values onto `target`, such as `setFont` and `setWallpaper`, stay outside the condition. They modify styles inside the registry the caller passed in, and that registry is itself stored as a symbol. Skipping the copy for unselected styles would turn a choice about what to publish into a change of the styles themselves. Filtering the registry beforehand is the other obvious route, but it would push the work onto each caller and leave them with a second registry to maintain.

I considered a constructor argument and prefer a setter. `R2ASymbolTable(JSTMLSymbolTable symbolTable)` passes an existing table to the superclass, which may well add the copied symbols through the overridden `addSymbol`; I would have to check that. If it does, a field assigned after `super(symbolTable)` would come too late, and an argument would promise a restriction it does not deliver. With a setter the order is plain: the field is null during construction, so anything copied then is published in full. For the same reason the field gets no initializer and the null case must be safe.

Order matters to callers as well, since publishing happens inside `addSymbol`. A selection made after the registry was added does nothing to symbols already stored, and adding the registry again would not withdraw them. I say so in the method comment instead of attempting removal, which would need more from the superclass than this class uses. Existing callers create the table with the no-argument constructor and add the registry under `jstml_style_registry`, so they never touch the selection and keep their present output.

Two edge cases deserve a clear meaning. An empty collection is a real selection of nothing: no style symbols are stored, and the font and color registries are still added, just without entries from styles. An ID that matches no style simply has no effect. The setter copies the collection into a `HashSet`, so later changes to the caller's collection cannot alter the selection behind the table's back. Passing null lifts the restriction for registries added afterwards.

A test should add a registry with `title` and `footer` after selecting `title`, then check that the first symbol is present and the second absent, and that the unselected style's font is missing from the font registry. It should also pin that duplicates under an unselected ID still receive the copied values. A further case without any selection should find both symbols, and one with an empty collection should find neither while both registries are still stored.

@@ -7,14 +7,21 @@
 import com.ibm.rational.jscrib.core.IDStyle;
 import com.ibm.rational.jscrib.jstml.JSTMLSymbolTable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Symbol table that, when given the style registry, also publishes the fonts, colors and style IDs
- * the template needs.
+ * the template needs. Unless told which styles the template uses, it publishes those of all styles.
  */
 public class R2ASymbolTable
 extends JSTMLSymbolTable {
+
+	// IDs of the styles to publish, or null to publish all of them. Left without an initializer
+	// because null is also the right value while the superclass constructor runs.
+	private Set templateStyles;
 
 	public R2ASymbolTable() { }
 
@@ -22,6 +29,16 @@
 		super(symbolTable); 
 	}
 
+
+	/**
+	 * Restricts publishing to the styles the template uses. Has to be called before the style
+	 * registry is added; symbols that are already published are not withdrawn.
+	 *
+	 * @param styleIds IDs of the styles used by the template, or null to publish all styles
+	 */
+	public void setTemplateStyles(Collection styleIds) {
+		templateStyles = (styleIds == null) ? null : new HashSet(styleIds);
+	}
 
 	public void addSymbol(String id, Object object) {
 		
@@ -50,13 +67,15 @@
 							target.setFont( source.getFont() );
 							target.setNumberingFormat( source.getNumberingFormat() );
 							target.setWallpaper( source.getWallpaper() );
-							//keep fonts and colors that are used by the JSTML template
-							fontRegistry.putFont(source.getFont());
-							colorRegistry.putColor(source.getBackColor());
-							colorRegistry.putColor(source.getForeColor());
-							//add the style so that JSTML links it to the report
-							if ( target instanceof DStyle )
-								addSymbol( target.getID(), target.getID() );
+							if ( isUsedByTemplate(target) ) {
+								//keep fonts and colors that are used by the JSTML template
+								fontRegistry.putFont(source.getFont());
+								colorRegistry.putColor(source.getBackColor());
+								colorRegistry.putColor(source.getForeColor());
+								//add the style so that JSTML links it to the report
+								if ( target instanceof DStyle )
+									addSymbol( target.getID(), target.getID() );
+							}
 						}
 					}
 				}
@@ -67,4 +86,8 @@
 			addSymbol("jstml_color_registry", colorRegistry);
 		}
 	}
+
+	private boolean isUsedByTemplate(IDStyle style) {
+		return templateStyles == null || templateStyles.contains(style.getID());
+	}
 }
